Tapping the star on a search result lights it up before the favorite is saved. If saving fails, the error toast appears but the star stays lit, so the row looks like a favorite when it is not. The star should go back to off when saving fails.

The star listener sets `bi_favorito` to `icon_fav` right away, builds a `Favorito` and runs a new `guardarFavoritoTask`. That task treats a `guardarFavorito` result of zero or less as failure. In that case `onPostExecute` only shows `Toasty.error`. The comment beside the execute call even says the star is not turned off when the insert fails. So the icon and the database can disagree until the row is bound again.

The task is an inner class of the ViewHolder, so `onPostExecute` can reach `bi_favorito` directly. There is one catch. The holder may have been recycled to show another result by the time the insert finishes. Resetting the star blindly could change the wrong row. For that reason I give the task the adapter position read at tap time. On failure it resets the star only if `getAdapterPosition()` still returns that same value. If the holder was rebound, `onBindViewHolder` has already set the star to `btn_star_big_off`, so skipping the reset is correct.

I considered turning the star on only after a successful insert instead. But that would make the tap feel unresponsive while the database works, and it changes the success path. Undoing the star on failure keeps the immediate feedback and only corrects the failure case. I also considered disabling the star while saving, but nothing resets the enabled state on rebind, so that would spread into the bind code.

For example, a tap on the row at position 2 whose insert returns 0 today leaves `icon_fav` showing next to "No se pudo agregar el favorito". With the change, the same case shows the error toast and the star goes back to `btn_star_big_off`. If `swapItems` moved that holder to position 5 before the task finished, the star is left as the bind set it. A successful insert behaves exactly as before: the star stays on and the success toast shows. A pending layout makes `getAdapterPosition()` return `NO_POSITION`, which never equals the captured position, so the reset is skipped and the next bind restores the off state. The execute comment must be updated to match. A test should cover a failing insert on an unchanged row, and a failing insert after the holder has been rebound.

@@ -220,9 +220,9 @@
                     Log.w("develop", "" + favorito.getVideo_1());
 
                     // A new task on each tap, because an AsyncTask instance can execute only once;
-                    // the star was turned on before the insert and is not turned off if the insert
-                    // fails.
-                    new guardarFavoritoTask().execute(favorito);
+                    // the star was turned on before the insert and is turned off again if the
+                    // insert fails while this holder still shows the same row.
+                    new guardarFavoritoTask(position).execute(favorito);
                 }
             });
 
@@ -242,6 +242,15 @@
          * Inner class of the ViewHolder, so it can reach the adapter's dbHelper and context.
          */
         private class guardarFavoritoTask extends AsyncTask<Favorito, Void, Boolean> {
+
+            /**
+             * Adapter position of the row whose star was tapped, read at tap time.
+             */
+            private final int position;
+
+            guardarFavoritoTask(int position) {
+                this.position = position;
+            }
 
             /**
              * Success means guardarFavorito returned a value above zero; zero or a negative result
@@ -261,7 +270,14 @@
             protected void onPostExecute(Boolean success) {
                 //Muestra un toast de exito
                 if (success) Toasty.success(context, "Favorito agregado", Toast.LENGTH_LONG, true).show();
-                else Toasty.error(context, "No se pudo agregar el favorito", Toast.LENGTH_LONG, true).show();
+                else {
+                    Toasty.error(context, "No se pudo agregar el favorito", Toast.LENGTH_LONG, true).show();
+                    // Undo the star only if this holder was not rebound to another row meanwhile;
+                    // a rebound holder already had its star reset in onBindViewHolder.
+                    if (getAdapterPosition() == position) {
+                        bi_favorito.setImageResource(android.R.drawable.btn_star_big_off);
+                    }
+                }
             }
         }
     }
